The row binding for coupon lists works but reads awkwardly, which makes it easy to misjudge what it does. It casts the context to an Activity just to reach an inflater. It builds the picture path by string concatenation, ignoring a local it has already read. It sets text sizes with a bare number whose unit is implied. It tests the collect flag with two independent ifs and compares the use date against a literal empty string. I want these written in plain, current idioms that state their intent, with the rows looking and behaving exactly as they do now.

getView is the whole of this adapter's job. It recycles a horizontal_list_item row, pulls its child views from the MapListViewCache3 in the tag, decodes a JPEG from external storage, fills four text views and picks two icons. None of that is wrong. But several lines say it in a roundabout way, and a reader has to translate them back before trusting them.

The first is the inflater. The method opens with `(Activity) getContext()` only so that it can call `getLayoutInflater()` on it. The constructor only accepts an Activity, so the cast never fails today. It still ties the row code to a concrete type for no reason. `LayoutInflater.from(getContext())` is the usual way to get an inflater inside an adapter. For an Activity context it probably hands back an inflater bound to the same activity, so the inflated row is the same. I keep the `null` root argument exactly as it is. Switching to `inflate(..., parent, false)` would change how the row's layout parameters are resolved, and that is a visible difference nobody asked for. While I am there, `viewCache` no longer needs its `= null` start. Both branches of the recycle check assign it, so a plain declaration states that more honestly.

The second is the picture path. The method already reads `imgUrl` from `getCouponsimg()` and then never uses it. The decode line calls `getCouponsimg()` a second time and glues the storage directory, a slash and ".jpg" together by string concatenation. Building a `File` from the storage directory as parent and `imgUrl + ".jpg"` as child says what is meant: a file inside that directory. The parent path has no trailing slash, so `getPath()` of that file is the same string the concatenation produces today. For "c7" both give the storage root followed by "/c7.jpg". A null image name gives "null.jpg" under both, because `null + ".jpg"` concatenates the same way. `decodeFile` still gets a path string, so a missing file still yields a null bitmap and clears the picture, as the comment above says.

The third is the text sizes. `setTextSize(13.0f)` relies on knowing that the one-argument form means scaled pixels. The existing comment exists partly to explain that. The two-argument form with `TypedValue.COMPLEX_UNIT_SP` names the unit at the call. The comment can then just say the sizes are scaled pixels, set again on every bind. The values stay 13 for the name and 11 for both dates. Passing the int 13 widens to the float the method takes, so the rendered size is the same.

The fourth is the collect flag. Two separate ifs compare the same getter against "1" and then "0". The two values cannot both match, so `else if` on a single local expresses the real choice and calls the getter once. I keep `collect.equals("1")` rather than flipping it to `"1".equals(collect)`. The flipped form would quietly stop throwing on a null flag, and the comment documents that throw as current behaviour. Values other than "1" and "0" still fall through both branches. So a recycled row keeps its previous icon, exactly as the comment warns.

The fifth is the used stamp. `!getCouponsusedate().equals("")` is the old way of asking "is this non-empty". `isEmpty()` asks it directly and behaves the same: it is true only for a string of length zero, and a null date still throws a NullPointerException on the call. I update the comment above to name `isEmpty` instead of `equals`. I also fix the indentation of the `else` branch, which currently sits flush with the `if`. The visibility logic is unchanged: VISIBLE with the used drawable when a date is present, INVISIBLE otherwise.

All of this needs three imports: `android.view.LayoutInflater`, `android.util.TypedValue` and `java.io.File`. The `Activity` import stays, because the constructor still takes an Activity, and `MyYouhuiActivity` goes on constructing the adapter exactly as before. `isEmpty` needs API level 9. The method already carries `@SuppressLint("NewApi")`, and that level is far below anything this app probably targets.

I considered a few other cleanups the code seems to invite and rejected them. Moving the bitmap decode off the UI thread through the unused `asyncImageLoader` field would be a real improvement, but it changes timing and when the image appears, so it is not an idiom swap. Resetting the collect icon for unknown flags would change what recycled rows show. Tightening the `equals` calls against null would change which inputs throw. Each of those is a behaviour decision and belongs in its own change.

Edge cases to keep in mind: a recycled row whose new item has an empty use date still gets its stamp hidden. A row whose flag is "1" still shows `collect_true`, and one with "0" shows `collect_flase`, with the drawable names left as they are. An image name containing a slash would behave the same under both path forms, since `File` joins parent and child with the separator just as the literal "/" did.

A test should bind one item with image name "c7", flag "1" and use date "" and check three things: the decoded path requested is the storage root plus "/c7.jpg", the collect icon is `collect_true`, and the stamp is INVISIBLE. Binding a second item into the same recycled row with flag "x" and a non-empty date should leave the collect icon as `collect_true` and make the stamp VISIBLE. The name's text size should read as 13 scaled pixels and both dates as 11, identical before and after.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +22,7 @@
 
 import com.lenovo.suguo.R;
 
+import java.io.File;
 import java.util.List;
 
 public class MapImageAndTextAdapter3 extends ArrayAdapter<MapListImageAndText3> {
@@ -36,16 +39,15 @@
 
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Activity activity = (Activity) getContext();
+		LayoutInflater inflater = LayoutInflater.from(getContext());
 
 		View rowView = convertView;
 
-		MapListViewCache3 viewCache = null;
+		MapListViewCache3 viewCache;
 		// With no row to recycle, a new one is inflated and its view cache is stored in the tag so
 		// later binds of this row skip the id lookups.
 		if (rowView == null) {
-			rowView = activity.getLayoutInflater().inflate(
-					R.layout.horizontal_list_item, null);
+			rowView = inflater.inflate(R.layout.horizontal_list_item, null);
 			viewCache = new MapListViewCache3(rowView); // 传递到viewCache缓存中
 			rowView.setTag(viewCache); // 设置缓存Tag
 		} else {
@@ -57,21 +59,22 @@
 		ImageView image = viewCache.getCouponsimg();
 		// The file is decoded again on every bind; for example, getCouponsimg "c7" reads the
 		// storage root plus "/c7.jpg", and a null bitmap from a missing file clears the picture.
-		image.setImageBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/"+imageAndText.getCouponsimg()+".jpg"));
+		File imgFile = new File(Environment.getExternalStorageDirectory(), imgUrl + ".jpg");
+		image.setImageBitmap(BitmapFactory.decodeFile(imgFile.getPath()));
 		
 		TextView text1 = viewCache.getCouponscname();
 		text1.setText(imageAndText.getCouponscname());
-		// setTextSize with a bare float uses scaled pixels, and the sizes are set again on each
-		// bind: 13 for the name and 11 for both dates.
-		text1.setTextSize(13.0f);
+		// Sizes are in scaled pixels and are set again on each bind: 13 for the name and 11 for
+		// both dates.
+		text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		
 		TextView text3 = viewCache.getCouponsusefromdate();
 		text3.setText(imageAndText.getCouponsusefromdate());
-		text3.setTextSize(11.0f);
+		text3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 
 		TextView text2= viewCache.getCouponsusetodate();
 		text2.setText(imageAndText.getCouponsusetodate());
-		text2.setTextSize(11.0f);
+		text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 		
 		TextView text4= viewCache.getCouponsvalue();
 		text4.setText(imageAndText.getCouponsvalue());
@@ -80,23 +83,24 @@
 		
 		// Only "1" and "0" change the icon, so any other value leaves a recycled row's previous
 		// icon in place; a null flag throws.
-		if(imageAndText.getCouponscollect().equals("1")){
+		String collect = imageAndText.getCouponscollect();
+		if (collect.equals("1")) {
 			image1.setImageResource(R.drawable.collect_true);
-		}
-		if(imageAndText.getCouponscollect().equals("0")){
+		} else if (collect.equals("0")) {
 			image1.setImageResource(R.drawable.collect_flase);
 		}
 		
-		// equals is called on getCouponsusedate, so it must not be null; only an exact empty
-		// string counts as not used.
+		// isEmpty is called on getCouponsusedate, so it must not be null; only a string of
+		// length zero counts as not used.
 		ImageView image2= viewCache.getCouponsusedate();
+		String usedate = imageAndText.getCouponsusedate();
 		
 		// The used stamp shows only when a use date is present; a recycled row loses it otherwise.
-		if(!imageAndText.getCouponsusedate().equals("")){
+		if (!usedate.isEmpty()) {
 			image2.setImageResource(R.drawable.used);
 			image2.setVisibility(View.VISIBLE);
-		}else{
-		image2.setVisibility(View.INVISIBLE);
+		} else {
+			image2.setVisibility(View.INVISIBLE);
 		}
 		return rowView;
 	}
